After the user approves a computer's sign-in and the request carried a callback, the phone tries to open that callback. If nothing on the device can open it, the failure is only logged and the confirmation page closes. The user never learns that the approval went through, and may try again with a code that is already used.

In that case the user should see the same success result page that appears when no callback was given. Approvals without a callback, and approvals whose callback opens, should behave as they do today.

Once the result is "success", performConfirmResult chooses a single Intent. With an empty or missing callback, it targets LoginScanVerifyResultActivity with the extra result set to "success". With any other callback, it is an ACTION_VIEW Intent for the parsed Uri. That Intent goes to startActivity inside a try block, whose catch logs "open after the approval failed", and finish() runs in either case. The choice is therefore made before anything is known about whether the callback can be opened, and the catch has no second destination to offer.

Such a failure is an ordinary one. startActivity throws ActivityNotFoundException when no installed app handles the Uri, for example because the app that should receive the callback was removed or never installed. By then the approval has already succeeded, so the computer is probably signed in, yet on the phone the page simply disappears. To the user that looks the same as a crash or a cancel. The result page already exists for telling the user about a success, so it is the right place to end up when the callback leads nowhere.

I want the attempt to open a page to report whether it worked, so that the caller can decide what comes next. openPage takes over the existing try and catch, with the same log text, and returns true or false. openCallback and openResultPage each build one of the two Intents that exist today and pass it to openPage. performConfirmResult then reads as the rule itself: if there is no callback, or the callback did not open, open the result page, and finish afterwards in every case.

The alternative would be to ask the package manager beforehand whether the Uri resolves. I decide against it because package visibility rules on newer Android versions can hide an app that startActivity would still reach, so a callback that works today could be skipped. A lookup also misses other failures, such as a SecurityException from the target, which the catch already covers. Starting a second activity directly inside the catch would work too, but that call would need its own try block to keep today's tolerance of a result page that fails to open.

Take a callback of "portal:done" on a phone where no app handles that scheme. Under the present lines startActivity throws, one error is logged and finish() closes the page. Under the new lines openCallback logs the same error and returns false, so LoginScanVerifyResultActivity starts with result "success" before finish() runs. If the callback is null or "", both versions go straight to the result page. If an app does handle "portal:done", openCallback returns true and the result page is not started, so the user never gets two pages.

If the result page fails as well, openPage logs a second error and the screen still finishes, so there is no retry and no loop. I check the callback with isNullOrEmpty instead of TextUtils.isEmpty, because the compiler then knows that the value is not null and openCallback can take a plain String. Both checks treat the same values as empty, and a callback of only spaces still counts as a callback. The TextUtils import goes away with its only use, and the comment at the top of the file has to mention the new case, since it promises the result page only when there is no callback.

CasScanConfirmTest already opens this screen, so the new case probably belongs there. It should make starting the callback fail and then check that the next started activity is LoginScanVerifyResultActivity with result "success", and that the screen is finishing. If the test runs on Robolectric, it has to turn on activity checking, because startActivity does not fail there for an unresolved Intent by default. A second case should pin down that a callback which opens is the only page started.

@@ -3,14 +3,14 @@
  * with the code in "token": by a scanned code of the CAS server, or by the
  * corplink://miren?action=cas link ("from_page" app_scheme, with the "callback" to open once
  * approved). Confirm sends the code to the CAS server (MiCasViewModel.confirmScanLogin); an
- * approval opens the callback, or the result page when there is none. Cancel and back leave.
+ * approval opens the callback. The result page opens instead when there is no callback, or when
+ * nothing on the device can open it. Cancel and back leave.
  */
 package com.bytedance.topgo.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import com.bytedance.topgo.base.BaseActivity
@@ -42,21 +42,35 @@
         findViewById<View>(R.id.scan_login_back_button).setOnClickListener { finish() }
     }
 
+    // Tells whether the page opened. The approval stands either way, so a failure is only logged.
+    private fun openPage(page: Intent): Boolean {
+        return try {
+            startActivity(page)
+            true
+        } catch (e: Exception) {
+            SdkUtils.logError(logTag, "open after the approval failed", e)
+            false
+        }
+    }
+
+    private fun openCallback(callback: String): Boolean {
+        return openPage(Intent(Intent.ACTION_VIEW, Uri.parse(callback)))
+    }
+
+    private fun openResultPage() {
+        val page = Intent(this, LoginScanVerifyResultActivity::class.java)
+        openPage(page.putExtra("result", "success"))
+    }
+
     private fun performConfirmResult(result: CommonStringResultBean?) {
         hideLoadingDialog()
         if ("success" != result?.result) {
             return
         }
         val callback = intent.getStringExtra("callback")
-        val next = if (TextUtils.isEmpty(callback)) {
-            Intent(this, LoginScanVerifyResultActivity::class.java).putExtra("result", "success")
-        } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(callback))
-        }
-        try {
-            startActivity(next)
-        } catch (e: Exception) {
-            SdkUtils.logError(logTag, "open after the approval failed", e)
+        // Without a page that opens, the user would not learn that the approval went through.
+        if (callback.isNullOrEmpty() || !openCallback(callback)) {
+            openResultPage()
         }
         finish()
     }
